Renaming a public region is awkward today. The only way to change a region's name is to re-submit it as an update with all four corners. That update also moves the region into whatever dimension the admin is standing in. A typo fix therefore means retyping coordinates, and done from the wrong dimension it silently relocates the region.

Admins should be able to rename an existing region, found by id or by name, on its own. Its rectangle, dimension, type, id and creation details stay untouched. The same name rules and same-dimension duplicate check as today still apply, and the change is saved and confirmed to the admin.

Today the only path that changes an existing region is setRegion with a non-empty regionId. That method always works out the target dimension from the calling player and rebuilds the rectangle from four corners. In the update branch it overwrites name, type, dimension and the rectangle together. A caller who wants to change nothing but the name must pass the current corners and the current type back in. They must also stand in the region's dimension, because target.dimension is set to the player's current dimension unconditionally. That coupling is the gap. Renaming is a common, low-risk admin action, yet it is routed through the most invasive operation the class has.

A concrete case: a region "spawn_hub" in minecraft:overworld spans 0..15 by 0..15. An admin standing in the nether calls setRegion with its id, name "Spawn_Hub" and corners 0, 0, 15, 15. The name changes, but target.dimension becomes the nether's id and the territory and overlap checks run against the nether. The region is effectively moved. With a dedicated rename, the same request leaves dimension and rectangle alone and only the name becomes "Spawn_Hub".

I considered adding a "keep current dimension" option to setRegion instead. That would widen a signature that two callers already use positionally, and it would still require corners for a rename. A separate renameRegion method is cleaner. It takes the player for the OP check, an id-or-name to locate the region, and the new name. Its contract is narrow: the name is the only field that moves.

The lookup should match deleteRegion exactly: exact id first, then case-insensitive name. deleteRegion currently does this inline with findById followed by findByName. I will pull that into a small private helper used by both. The comment explaining that an input matching one region's id and another's name resolves to the id holder moves with it onto the helper. deleteRegion's behaviour and messages stay the same.

Name validation also has to be shared. setRegion trims the input and matches it against the pattern allowing ASCII word characters and the CJK range, 2 to 20 characters. On failure it returns "区域名称仅支持 2-20 位中文/字母/数字/下划线". I will lift the pattern into a constant and the check into a private static helper that returns the same error text or null. setRegion calls the helper right after trimming, so its order of checks is unchanged. The OP check still comes first, then the name, then the region-existence check, then the territory and overlap checks. The explanatory comment about \w and UNICODE_CHARACTER_CLASS moves next to the constant, so it keeps describing the pattern it refers to.

For the duplicate check I deliberately do not reuse setRegion's loop. That loop tests overlap before name for each region and returns the overlap message first. A rename does not touch the rectangle, so overlap is irrelevant. Rename gets its own short loop over regions. It skips the region being renamed and anything in a different dimension, and rejects a case-insensitive match with the same "区域名称「…」已存在" text setRegion uses. Skipping the region itself means a pure case change such as "spawn_hub" to "Spawn_Hub" is allowed, just as an update through setRegion may keep its own name. A region named "market" in the overworld can still be renamed to "arena" when an "arena" exists only in the nether, matching the per-dimension rule setRegion applies.

On success rename records the old name for the message, assigns r.name, calls save() and tells the player. The message is "✔ 已将" plus the type name, 「old」, "重命名为" and 「new」, in AQUA like setRegion's confirmation. As with setRegion, the file is written before the player is told, and a write failure is only logged, so the call still returns null. If the load failed, save() does nothing, exactly as it does for the other mutators. The in-memory name still changes for the session, which is the same existing trade-off.

Edge cases. A null idOrName reaches findById and findByName, and both return null for null, so the result is the not-found message. The concatenation renders "null", the same as deleteRegion does. A null newName becomes the empty string before validation and fails the pattern. An input like "  Arena  " is trimmed to "Arena" and accepted, consistent with setRegion's handling of padding. A one-character name such as "a" fails with the 2-20 message. The 512 cap does not matter, since rename never adds an entry. Insertion order is preserved because the object is mutated in place. That also means references held elsewhere, such as the list the map snapshot sender and the territory command iterate via all(), see the new name directly.

The header comment says every change made through setRegion, deleteRegion or pruneOverlapping rewrites the file through save(). With a new mutator that sentence becomes incomplete. I will add renameRegion to it and note that rename changes only the name, reflowing the paragraph.

Nothing about the stored format changes. The same fields are written, the id is kept, and createdAt, createdBy and createdByName are untouched by rename, so existing named_regions.json files load as before. setRegion, deleteRegion, pruneOverlapping and the query methods keep their signatures and results. The command and UI callers that use setRegion with an empty id and deleteRegion with a name compile and behave identically. Exposing rename to admins will probably need a subcommand and a UI action in those callers as a follow-up. That wiring lives outside this class.

A test should pin down several things. A non-OP player gets "需要服务器管理员权限 (OP)" and nothing changes. An unknown id-or-name yields the not-found text. An invalid name yields the 2-20 message. A clash with another region's name in the same dimension is rejected while the same name in another dimension is accepted. A successful rename leaves id, dimension, type, x1, z1, x2 and z2 exactly as before and is reflected by findByName under the new name. A case-only rename of the region's own name succeeds. It is also worth asserting that setRegion still rejects "a" with the unchanged message, to confirm the shared helper did not alter its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Keeps the server's list of named, non-territory regions in memory and mirrors it to
  * named_regions.json in the world folder. load() must run first, since it fixes the save path and
- * rebuilds the list; every change made through setRegion, deleteRegion or pruneOverlapping then
- * rewrites the whole file through save(). Lookups scan the list in insertion order and return the
- * first match. setRegion rejects any rectangle that intersects a territory from TerritoryManager
- * or another region in the same dimension, and pruneOverlapping removes regions that a territory
- * has come to cover.
+ * rebuilds the list; every change made through setRegion, renameRegion, deleteRegion or
+ * pruneOverlapping then rewrites the whole file through save(). Lookups scan the list in
+ * insertion order and return the first match. setRegion rejects any rectangle that intersects a
+ * territory from TerritoryManager or another region in the same dimension, and pruneOverlapping
+ * removes regions that a territory has come to cover. renameRegion changes only a region's name
+ * and keeps its rectangle, dimension, type and id.
  */
 package com.mirovex.data;
 
@@ -49,6 +50,12 @@
      * load that failed.
      */
     private static final RegionManager INSTANCE = new RegionManager();
+
+    /**
+     * Allowed region names, checked after trimming. Without the UNICODE_CHARACTER_CLASS flag, \w
+     * covers only ASCII letters, digits and underscore; the added range allows CJK characters.
+     */
+    private static final String NAME_PATTERN = "[\\w\\u4e00-\\u9fa5]{2,20}";
 
     /**
      * Insertion order matters here, because findById, findByName and regionAt all return the first
@@ -217,12 +224,10 @@
             return "需要服务器管理员权限 (OP)";
         }
         String trimmed = name == null ? "" : name.trim();
-        // Without the UNICODE_CHARACTER_CLASS flag, \w covers only ASCII letters, digits and
-        // underscore; the added range allows CJK characters. The name is trimmed first, so padding
-        // spaces are removed rather than rejected.
-        if (!trimmed.matches("[\\w\\u4e00-\\u9fa5]{2,20}")) {
-            return "区域名称仅支持 2-20 位中文/字母/数字/下划线";
-        }
+        // The name is trimmed first, so padding spaces are removed rather than rejected. The same
+        // rule applies in renameRegion.
+        String nameErr = checkName(trimmed);
+        if (nameErr != null) return nameErr;
         // The region always goes in the player's current dimension, not one passed in by the
         // caller.
         String dim = player.m_9236_().m_46472_().m_135782_().toString();
@@ -302,16 +307,44 @@
         if (player == null || !player.m_20310_(2)) {
             return "需要服务器管理员权限 (OP)";
         }
-        // The id is tried before the name, so an input that equals one region's id and another's
-        // name removes the region with that id.
-        NamedRegion r = findById(idOrName);
-        if (r == null) r = findByName(idOrName);
+        NamedRegion r = findByIdOrName(idOrName);
         if (r == null) return "找不到公共区域「" + idOrName + "」";
         regions.remove(r);
         save();
         player.m_213846_(Component.m_237113_(
                 "✔ 已删除" + NamedRegion.typeName(r.type) + "「" + r.name + "」")
                 .m_130940_(ChatFormatting.GREEN));
+        return null;
+    }
+
+    /**
+     * 重命名一个公共区域, 范围、维度与类型保持不变.
+     *
+     * @return 错误信息, 成功为 null
+     */
+    public String renameRegion(ServerPlayer player, String idOrName, String newName) {
+        if (player == null || !player.m_20310_(2)) {
+            return "需要服务器管理员权限 (OP)";
+        }
+        NamedRegion r = findByIdOrName(idOrName);
+        if (r == null) return "找不到公共区域「" + idOrName + "」";
+        String trimmed = newName == null ? "" : newName.trim();
+        String nameErr = checkName(trimmed);
+        if (nameErr != null) return nameErr;
+        // Names clash only within one dimension, as in setRegion. The region itself is skipped,
+        // so changing only the letter case of its own name is allowed.
+        for (NamedRegion other : regions) {
+            if (other == r || !other.dimension.equals(r.dimension)) continue;
+            if (other.name.equalsIgnoreCase(trimmed)) {
+                return "区域名称「" + trimmed + "」已存在";
+            }
+        }
+        String oldName = r.name;
+        r.name = trimmed;
+        save();
+        player.m_213846_(Component.m_237113_(
+                "✔ 已将" + NamedRegion.typeName(r.type) + "「" + oldName + "」重命名为「" + trimmed + "」")
+                .m_130940_(ChatFormatting.AQUA));
         return null;
     }
 
@@ -334,6 +367,26 @@
         if (changed) save();
     }
 
+    /**
+     * The id is tried before the name, so an input that equals one region's id and another's name
+     * picks the region with that id.
+     */
+    private NamedRegion findByIdOrName(String idOrName) {
+        NamedRegion r = findById(idOrName);
+        return r != null ? r : findByName(idOrName);
+    }
+
+    /**
+     * Checks an already trimmed name against NAME_PATTERN; returns the error text, or null if the
+     * name is allowed.
+     */
+    private static String checkName(String trimmed) {
+        if (!trimmed.matches(NAME_PATTERN)) {
+            return "区域名称仅支持 2-20 位中文/字母/数字/下划线";
+        }
+        return null;
+    }
+
     /** 区域中心坐标, Y 固定为 64 */
     public BlockPos centerOf(NamedRegion r) {
         return new BlockPos(r.centerX(), 64, r.centerZ());
